Paging through a course's lessons goes wrong in two situations. If a page fails to load, asking for more moves on to the following page, so the failed lessons never appear. If lessons are requested from the first page again, for the same course or another one, while an earlier request is still running, the earlier reply ends up in the new list, giving duplicates or another course's lessons. A failed page should be the next one requested, including the first page. Replies to requests made before a restart, successful or failed, should no longer reach the view.

Two things go wrong in getCourseLessonList, and both come from state that the reply handlers share with later calls. A call with -1 increments mPageLesson before the request goes out, and onFailure only reports the message, so the counter keeps counting a page that never arrived. A call with 1 puts a new list in mLessonList, but onSuccess appends to whatever mLessonList is when the reply lands, not to the list that was current when the request was sent.

The failure case is easy to follow with values. Calls with 1 and then -1 request pages 1 and 2. Suppose page 2 fails. Under the present lines mPageLesson stays at 2, the next -1 requests page 3, and the user ends up with pages 1 and 3 and no way back to page 2 short of starting over. Under the new lines the failure puts the counter back to 1, so the next -1 requests page 2.

The late reply needs only a quick tap. CourseAdaptor passes 1 both with detail.courseId and with mCourseId, so a restart for a different course while a request is running is probably an ordinary event. Say course A has lessons a1 and a2, course B has b1, and B is requested before A's reply arrives. Today A's reply goes into the list made for B, and when B's reply follows the view gets a1, a2, b1 together with B's totalCount. With the change A's reply is dropped and the view gets only b1. Two restarts of the same course in a row currently double page 1 in the same manner.

To recognise a late reply I compare list objects. Each restart already creates a new list instead of clearing the old one, so the reference captured at request time identifies the run it belongs to, and no separate request number has to be kept in step. Comparing courseId instead would miss the double restart of one course, since both requests carry the same id. The comparison must be by reference: two empty lists are equal by content, which is exactly the state right after a restart.

For the counter I considered advancing it only on success. That would make two quick calls with -1 both request page 2 and append it twice, whereas today they request 2 and 3. So I keep the early increment and restore the earlier value on failure, provided the counter still stands at the page that failed. The list check has to come before that: if A's page 2 failed while B also stood at page 2, the numbers alone would match and B would be moved back wrongly.

The first page needs some care. After a failed call with 1, the next -1 should request page 1, so the value to return to is 0 in that case. That opens a small hole for arguments other than 1 and -1, which repeat the current page and would then request page 0. I send those to page 1, which is what they request today after such a failure. A repeat that fails returns to the value it started from, so it does not move a counter it never advanced.

One gap stays. If pages 2 and 3 are both in flight and page 2 fails first, the counter is already at 3 and is left alone, so page 2 is still missed. Moving it back would request page 3 a second time once page 2 had arrived. Closing this would mean queueing requests, which is a larger change than this one. I also assume that replies arrive on the same thread as the calls, which is probably so.

A test should hold the listeners and answer them by hand. It should pin that a failed page 2 is requested again, that a failed page 1 makes -1 request page 1, and that a late success or failure from before a restart neither reaches the view nor moves the counter. The plain sequence 1, -1, -1 without failures must still request pages 1, 2 and 3 and hand over the accumulated list.

@@ -34,6 +34,10 @@
      */
     private List<CourseDetailEntity> mCourseListCurrent = new ArrayList<>();
     private List<CourseDetailEntity> mCourseListFinish = new ArrayList<>();
+    /**
+     * Lesson pages received since the last restart. Every restart makes a new list object, and a
+     * reply whose request was sent with a different object is dropped.
+     */
     private List<LessonDetailEntity> mLessonList = new ArrayList<>();
 
 
@@ -48,9 +52,12 @@
 
     @Override
     public void getCourseLessonList(int courseId, int pageCurrent) {
-        // Any value other than -1 or 1 leaves the counter and list as they are, so the same page
-        // is fetched again and appended. Example: calls with 1, -1, -1 request lesson pages 1, 2
-        // and 3.
+        // The value the counter returns to if this request fails; 0 means that page 1 is still
+        // missing, so the next call with -1 requests page 1.
+        final int pageBefore = pageCurrent == 1 ? 0 : mPageLesson;
+        // Any value other than -1 or 1 keeps the list and fetches the counter's page again, or
+        // page 1 if that one failed. Example: calls with 1, -1, -1 request lesson pages 1, 2 and
+        // 3, but if page 2 fails before the last call, that call requests page 2 again.
         if (pageCurrent == -1) {
             mPageLesson++;
         } else if (pageCurrent == 1) {
@@ -58,11 +65,20 @@
             // Making a new list instead of calling clear() leaves the list object already passed
             // to the view unchanged.
             mLessonList = new ArrayList<>();
+        } else if (mPageLesson == 0) {
+            mPageLesson = 1;
         }
-        WebServer.getInstance().getCourseLessonList(this, courseId, mPageLesson, new NetworkManager.NetworkListener<LessonListModel>() {
+        final int requestedPage = mPageLesson;
+        final List<LessonDetailEntity> requestedList = mLessonList;
+        WebServer.getInstance().getCourseLessonList(this, courseId, requestedPage, new NetworkManager.NetworkListener<LessonListModel>() {
             @Override
             public void onSuccess(LessonListModel model, long serverTime) {
                 if (mView == null) {
+                    return;
+                }
+                // The list was restarted after this request was sent, so this page may belong to
+                // another course or repeat a page of the new list.
+                if (requestedList != mLessonList) {
                     return;
                 }
                 // The view gets the whole accumulated list, not just this page.
@@ -74,6 +90,14 @@
             public void onFailure(NetworkException throwable) {
                 if (mView == null) {
                     return;
+                }
+                // A failure from before a restart must not touch the counter of the new list.
+                if (requestedList != mLessonList) {
+                    return;
+                }
+                // Rolls back only if no later call has moved the counter past this page.
+                if (mPageLesson == requestedPage) {
+                    mPageLesson = pageBefore;
                 }
                 mView.onGetCourseLessonListFail(throwable.getMessage());
             }
